The store screen always opens at the top of its list, so a screen that wants to send someone to a particular entry can only leave them to scroll for it. Let the launching intent carry an optional integer extra, published as `EXTRA_START_POSITION` on the store base activity, giving the zero-based list position to open at. It should also work when the entries arrive after the screen is up. If the extra is absent or negative, or the list never gets that long, the store opens as it does today. Recreating the activity must not apply the position again.

The store base activity holds the list in a public nullable `recyclerView` field, but nothing around that field or in the creation path lets a launcher say where the list should start. `onCreate` hands the bundle to `super` and goes straight on to the saved-state holder. An intent that points at the fourth entry therefore has no effect here, and the user starts at the first one.

The natural carrier for the request is an intent extra, because that is how one screen passes an option to another on this platform. A constructor argument is out, since the system builds the activity, and a public property would have to be set on an instance the launcher never holds. The key has to be public so launchers don't repeat a string literal, so I put `EXTRA_START_POSITION` in a companion object. It is a plain integer with `RecyclerView.NO_POSITION`, which is -1, as the default, so an intent without the extra and one with a negative value are treated the same.

Calling `scrollToPosition` once during creation is the obvious short version, but it is not enough. Store entries probably come from a billing query that finishes after the activity is on screen, so the adapter may well be empty at that point. A linear layout manager discards a pending position that is out of range when it lays out, so the request would be lost in exactly the common case. The scroll has to wait until the adapter really has an item at that position.

To wait, I register an `AdapterDataObserver` on the list's adapter. It reacts to `onChanged` and to `onItemRangeInserted`, the two notifications through which a list normally grows, whether the adapter refreshes wholesale or dispatches computed differences. I prefer this to a layout listener on the view, because a list with a fixed size can process insertions without a full layout pass of its own, and such a listener could miss them. Polling with delayed posts would be guesswork about timing.

Reading the request and acting on it happen at different moments. I read the extra in `onCreate`, where a null bundle tells a first creation from a recreation. I act on it in `onPostCreate`, which the framework calls after `onCreate` and `onStart`, so the list has had the whole of normal set-up to be assigned. I still have to check that `ZennoToActivity` assigns both `recyclerView` and its adapter by then; if either is null at that point, the request is dropped quietly and the screen behaves as it does now. The comment on the field states that expectation.

Recreation matters because the intent outlives a rotation. If the extra were read every time, someone who opened the store at entry 3, scrolled to entry 9 and turned the device would be thrown back to entry 3. With a non-null bundle, `startPosition` keeps its initial -1 and nothing gets registered. Any restored scroll position, which a list view with an id normally manages by itself, is then left alone.

Take an intent carrying 3 and an adapter that is empty at first, then receives five items. Under the present lines the 3 is never looked at and the list shows position 0. With the new behaviour `onPostCreate` registers the observer and checks at once: the count 0 is not above 3, so it waits. When the five items arrive the count is 5, position 3 exists, the list scrolls there and the observer is removed. If the five items are already present at `onPostCreate`, the immediate check does the same without waiting for a notification.

Now take 7 with the same five items. The count never exceeds 7, so no scroll happens and the list stays where it opened, which matches today. I considered clamping to the last entry, but landing on an unrelated product is worse than the usual top of the list. The comparison has to be strict about zero-based positions: 5 with five items is also out of range, while 4 is the last valid request.

Waiting for the position to exist has one cost. If entries arrive in several batches and the user has already moved through the first batch, the later scroll can still move them. Settling on the first non-empty batch would avoid that, but it would give a wrong place whenever the first batch is short, which defeats the option. Once the scroll has happened the observer is gone, so later refreshes never pull the list back.

The observer needs a clean end as well. An adapter throws if asked to remove an observer it does not hold, so I keep the observed adapter in its own field and treat non-null as meaning registered. Clearing that field on removal makes the clean-up safe to call again. Keeping that reference also means clean-up does not rely on `recyclerView` still being set at destruction. Removing the observer from inside its own callback is fine, since the adapter walks its observers from the end for that reason.

`onDestroy` does the clean-up right after `super.onDestroy()`, before the saved-state holder is cleared. `ZennoToActivity` overrides `onDestroy` and calls through to `super`, so it gets this without any change. The existing member names and types stay, as do the constructor and the signatures of `onCreate` and `onDestroy`, so code that takes a `ZennoToBaseActivity<*>` compiles as before. A second launch delivered to a store that is already open does not go through creation, so it does not move the list; the request belongs to opening the screen.

Tests should launch with 3 against a list filled up front and against one filled afterwards, through both a full refresh and an insertion, and expect position 3 each time. They should pin down the boundary with five items, where 4 scrolls and 5 does not, and confirm that a missing or negative extra leaves the list untouched. One test should scroll elsewhere and recreate the activity, expecting no jump back to the requested entry. Another should destroy the activity while it is still waiting and then change the adapter, expecting neither a scroll nor an exception.

@@ -5,6 +5,9 @@
  * ZennoToActivity, or construction fails on the cast. The component manager is created lazily on
  * first use, and onCreate and onDestroy set up and clear the saved-state holder used by Hilt's
  * view-model factory.
+ *
+ * The launching intent may carry EXTRA_START_POSITION to open the store list at a given position.
+ * The request is read on first creation only, and waits until the list has an item there.
  */
 package app.store
 
@@ -28,8 +31,17 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 abstract class ZennoToBaseActivity<B : ViewDataBinding> : BaseActivity<B>(), GeneratedComponentManager<Any> {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position the store list opens at. A negative value
+         * counts as absent, and a position the list never reaches leaves the list where it is.
+         */
+        const val EXTRA_START_POSITION = "app.store.extra.START_POSITION"
+    }
+
     lateinit var zennoToAdapter: BaseListAdapter
 
+    /** The store list. Set it, with its adapter, before onPostCreate for the start position to apply. */
     @JvmField
     var recyclerView: RecyclerView? = null
 
@@ -59,6 +71,22 @@
 
     private val lock = Any()
     private var initialized = false
+
+    /** The position asked for by the launching intent; negative when there is none. */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /** The adapter that startPositionObserver is registered on, or null when it is not registered. */
+    private var startPositionAdapter: RecyclerView.Adapter<*>? = null
+
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
 
     init {
         AppHelpers.appContext
@@ -95,6 +123,11 @@
 
     public final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The intent outlives a recreation, so the start position is taken on first creation only;
+        // otherwise a rotation would undo the user's own scrolling.
+        if (bundle == null) {
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        }
         // A holder is kept only when the application itself is a generated component manager; an
         // invalid holder is given the default view-model creation extras.
         if (application is GeneratedComponentManager<*>) {
@@ -106,8 +139,14 @@
         }
     }
 
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        awaitStartPosition()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        stopAwaitingStartPosition()
         // Clearing is skipped when onCreate never stored a holder, as when the application is not
         // a generated component manager.
         val holder = creationExtrasHolder
@@ -115,4 +154,30 @@
             holder.clear()
         }
     }
+
+    /** Scrolls to the start position at once if the list reaches it, or else when it does. */
+    private fun awaitStartPosition() {
+        if (startPosition < 0) {
+            return
+        }
+        val adapter = recyclerView?.adapter ?: return
+        adapter.registerAdapterDataObserver(startPositionObserver)
+        startPositionAdapter = adapter
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        val adapter = startPositionAdapter
+        if (adapter == null || adapter.itemCount <= startPosition) {
+            return
+        }
+        recyclerView?.scrollToPosition(startPosition)
+        // Done once: later changes to the list must not pull the user back.
+        stopAwaitingStartPosition()
+    }
+
+    private fun stopAwaitingStartPosition() {
+        startPositionAdapter?.unregisterAdapterDataObserver(startPositionObserver)
+        startPositionAdapter = null
+    }
 }
